When a pay type that this Thai Plus channel does not handle reaches `pay`, nothing starts and the pay callback never fires. The caller waits forever for a result. An unsupported pay type should be reported to the entity's pay callback as a failure.

Today `pay` compares the entity's pay type against the SMS type and the five card types, and routes to `thPlusSMS` or `thPlusCard`. Any other `EfunPayType` value falls off the end of the if/else chain and the method returns silently. `thPlusCard` has the same gap. If its switch hits `default`, `payType` stays null, the `payByCard` entrance call is skipped, and again no callback fires. Callers of `IEfunPay.pay` probably treat `onPaySuccess`/`onPayFailure` as the only way a purchase ends. A wrongly routed pay type therefore leaves their UI stuck in a "paying" state, with nothing to say why.

The fix is to report these dead ends through the channel's own failure path, `entity.getEfunPayCallBack().onPayFailure(null)`. The SDK listeners already use exactly that call when the provider reports `onPayFail`. I add a final `else` in `pay` for unknown types. I also add an `else` on the `payType != null` check in `thPlusCard`, so the card path is safe on its own even if the routing in `pay` and the switch ever drift apart. Throwing an exception would be the other obvious option. But nothing else in this class throws, and a caller on the pay flow expects a callback, not a crash.

The edge case is a missing callback. The existing listeners already call `getEfunPayCallBack()` without a null check, and the comment there states that the entity must carry a pay callback. The new branches rely on that same contract instead of adding a guard the rest of the class does not have. As a result, an unsupported type with no callback now fails with a NullPointerException instead of silently doing nothing. That matches how the handled types already behave. The two comments that describe "does nothing, and no pay callback fires" and "nothing is started" become false and must be reworded.

Two examples. `PAY_THPLUS_SMS` still goes to `thPlusSMS` unchanged, and `PAY_THPLUS_CARD_HAPPY` still maps to `MSP_CARD_HAPPY` and starts `payByCard`. A pay type outside those six currently returns with no callback. Afterwards it calls `onPayFailure(null)` exactly once. A test should pin down that single failure call for an unhandled type, and that no callback fires synchronously for the six handled types.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Only SMS and the five card pay types are handled; any other type does nothing, and no pay
-	 * callback fires.
+	 * Only SMS and the five card pay types are handled; any other type starts nothing and is
+	 * reported to the pay callback as a failure, so the caller is not left waiting.
 	 */
 	@Override
 	public void pay(Activity activity, final EfunPayEntity entity) {
@@ -48,6 +48,8 @@
 				|| entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARD_TRUEMONEY)
 				|| entity.getPayType().equals(EfunPayType.PAY_THPLUS_CARDS)) {
 			thPlusCard(activity, entity);
+		} else {
+			entity.getEfunPayCallBack().onPayFailure(null);
 		}
 	}
 
@@ -108,7 +110,8 @@
 			default:
 				break;
 		}
-		// A null payType means the pay type matched no card case, and nothing is started.
+		// A null payType means the pay type matched no card case; nothing is started and the
+		// failure is reported to the pay callback.
 		if (payType != null) {
 			EfunMOLSEAPlusEntrance.getInstance().payByCard(mActivity, payType, entity.getUserId(), entity.getRoleId(), entity.getServerCode(), entity.getRoleLevel(),
 					entity.getRemark(), new PaymentCompleteCallback.PaymentCompleteListener() {
@@ -123,6 +126,8 @@
 							entity.getEfunPayCallBack().onPayFailure(null);
 						}
 					});
+		} else {
+			entity.getEfunPayCallBack().onPayFailure(null);
 		}
 
 	}
